The sound-mode dialog always opens without reflecting the mode that is actually active. setValue only sets the title and the five labels, so a caller cannot show which option is in force. The Done button then reports an empty value unless the user re-picks an option, even the one already in use. Callers should be able to pass the current mode's label when they fill the dialog. The matching option should appear checked, and that label should be reported on Done. An unknown or missing value should leave nothing checked and report an empty value as it does today.

Today setValue(String s) just calls initParam, which writes the title into mTitleTextView and resets the five radio labels from string resources. Nothing touches mSurroundRadioGroup's checked state. The only way currVal gets a value is onCheckedChanged, which fires when the user picks something. So when the dialog is shown for a device that is already in, say, rock mode, no option is checked, or only whatever the layout checks by default. If the user presses Done without touching the group, onClick hands mListener.onCancelClick the title and an empty currVal. The caller cannot tell "user confirmed the current mode" from "nothing chosen".

What I want is a second entry point that takes the current mode's label alongside the title. I'll add an overload, setValue(String s, String selected). It keeps setValue(String) exactly as it is, so existing callers see no change. The overload first runs initParam, so the labels are the locale's resource strings. Then it checks the option whose visible text matches selected. Matching on the label is the natural key here, because currVal already holds the label text and not an id or index. A caller that stored what Done reported earlier can pass the same string straight back. I considered taking an index or a resource id instead. That would add a second vocabulary for the same five options, and the listener contract would still speak in labels.

The matching goes in a small private helper, checkByLabel. It walks the five buttons in a fixed array and compares getText() with the wanted label. Both sides are trimmed and compared ignoring case, so a value like "ROCK " read back from elsewhere still finds the rock option. The first match wins. With a null label or no match, the helper calls clearCheck on the group and sets currVal to "". Reopening the dialog with an unknown mode then shows nothing checked instead of a stale earlier choice.

There is a subtle point in how RadioGroup.check behaves. If the requested id is already the checked id, it returns without calling the OnCheckedChangeListener. An option checked by the layout itself never went through onCheckedChanged, because initListener attaches the listener only after inflation. So checking that same option again would leave currVal at "". For that reason the helper does not rely only on the callback. After calling check it sets currVal from the matched button's text directly. When the callback does fire, it writes the same text, so the two paths agree.

The second consequence is in onCheckedChanged. clearCheck goes through check(-1), and that does notify the listener with radioButtonId -1. The current body calls radiogroup.findViewById(-1), gets null, and then dereferences it in radiobutton.getText(). That would crash the moment the new overload clears the group. So onCheckedChanged has to treat a missing button as "no selection" and store "" in currVal. The same guard covers any later code that clears the group. This is not a general null sweep. It is required by the clearing path this feature introduces.

Everything stays on the existing timing constraint. initParam dereferences views found in initView, which runs in onCreate, so the overload only works after onCreate, like the existing setValue. The javadoc on the overload says so, and the header comment gains a sentence about pre-checking. The comments on onCheckedChanged and on currVal both claim that currVal is empty until the user changes the selection. They need to mention the new source of a value and the reset on a cleared group, or they become false.

Two examples, assuming the rock option's resource text reads "Rock" in the current locale and nothing is checked by the layout. Today, setValue("Surround") followed by Done with no interaction calls onCancelClick("Surround", ""). With the new lines, setValue("Surround", "rock") checks the rock button. Done then calls onCancelClick("Surround", "Rock"), since the reported value is the button's own text, not the passed string. And setValue("Surround", "Cinema"), with no such label, clears the group. Done reports ("Surround", ""), the same as the old behaviour.

One more case is a second call to the overload on the same dialog. Say the first call checks jazz and the second passes the rock label. check moves the selection, and the callback plus the direct assignment both leave currVal at the rock text. If the second call passes an unknown value, the jazz check is cleared and currVal goes back to "". Nothing from the earlier call leaks through.

A test should pin down four things. The matching button is checked and reported on Done, including when case or surrounding spaces differ. Passing the label of an option that was already checked still yields a non-empty currVal. An unknown or null value leaves getCheckedRadioButtonId at -1 and Done reporting "" without throwing. The old single-argument setValue still leaves the checked state and currVal untouched. The Cancel and OK buttons keep doing nothing, which the onClick switch still shows.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and a radio group of five sound-mode options, keeps the label of the
  * checked option in currVal, and reports it to a DialogStyleGClickListener. onCreate inflates the
  * layout, finds the views and wires the group and the three buttons, so setValue works only
- * afterwards. Only the Done button reaches the listener, through onCancelClick; Cancel and OK are
+ * afterwards. setValue can also pre-check the option whose label matches the current mode, so that
+ * Done reports it without the user re-picking it.
+ * Only the Done button reaches the listener, through onCancelClick; Cancel and OK are
  * wired but fall into the default case and do nothing.
  */
 package com.quavorio.hkremote.dialogstyle.ui;
@@ -39,6 +41,16 @@
         initParam(s);
     }
     
+    /**
+     * Sets the title and labels like setValue(String), then checks the option whose label matches
+     * selected, ignoring case and surrounding spaces. With no match, or a null selected, every
+     * option is cleared and currVal is "". Works only after onCreate.
+     */
+    public void setValue(String s, String selected) {
+        initParam(s);
+        checkByLabel(selected);
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bds_dialog_style_g);
@@ -72,6 +84,30 @@
         mBasicRadioButton.setText(R.string.dialog_style_g_basic);
     }
     
+    /**
+     * Checks the first option whose label equals label, ignoring case and surrounding spaces, and
+     * clears the group when none does. currVal is set here as well, because the group does not
+     * call onCheckedChanged when the option is already checked.
+     */
+    private void checkByLabel(String label) {
+        RadioButton[] options = {
+            mWidingRadioButton, mJazzRadioButton, mRockRadioButton, mGameRadioButton,
+            mBasicRadioButton
+        };
+        if (label != null) {
+            String wanted = label.trim();
+            for (RadioButton option : options) {
+                if (option.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                    mSurroundRadioGroup.check(option.getId());
+                    currVal = option.getText() + "";
+                    return;
+                }
+            }
+        }
+        mSurroundRadioGroup.clearCheck();
+        currVal = "";
+    }
+    
     private void initListener() {
         mSurroundRadioGroup.setOnCheckedChangeListener(this);
         mCancelButton.setOnClickListener(this);
@@ -80,13 +116,14 @@
     }
     
     /**
-     * Stores the checked option's visible label. An option checked by the layout itself leaves
-     * currVal at "", because this listener is attached only after inflation.
+     * Stores the checked option's visible label, or "" when the group is cleared (id -1). An
+     * option checked by the layout itself leaves currVal at "", because this listener is attached
+     * only after inflation, unless setValue(String, String) names that option.
      */
     public void onCheckedChanged(RadioGroup radiogroup, int radioButtonId) {
         RadioButton radiobutton;
         radiobutton = (RadioButton)radiogroup.findViewById(radioButtonId);
-        currVal = radiobutton.getText() + "";
+        currVal = radiobutton == null ? "" : radiobutton.getText() + "";
     }
 
     /**
@@ -106,7 +143,8 @@
     }
     
     /**
-     * Empty until the user changes the selection, then the label of the last option checked.
+     * Empty until the user changes the selection or setValue(String, String) checks an option,
+     * then the label of the last option checked; empty again whenever the group is cleared.
      */
     private String currVal = "";
     private Context mContext;
